A row in this view stays on screen with its label and an empty value side when there is nothing to put in it. Screens that list many optional fields end up with gaps that look like loading failures, and each caller has to hide such rows itself. Let a row be told to take no space while its value is empty or only whitespace, and to come back once it has a value, however the text was set. A row the caller has hidden must stay hidden even when a value arrives. This must be opt-in, with existing rows behaving as today.

Today the row has no opinion about its own value. setValueString passes whatever it receives to valueTv, provided valueTv is not null, and stops there. A null or an empty string therefore becomes empty text in the TextView, and the row keeps the visibility it already had: label on one side, nothing on the other. Nothing in the method connects the content of the value to whether the row is worth showing.

That matters because of how the rows are used. The record list adapter fills a long series of them straight from record fields, among them a second insured person's address and the name of a second employee. Such fields are probably absent in many records. Without help from the view, each caller has to repeat the same test next to each assignment, and in a recycled list it also has to undo the hiding on the next bind. The row already owns the value, so it is the sensible place for the rule.

The rule has to be opt-in. Some screens may well want the empty row, for example to show that a field was left out, and every present caller gets the empty row now. So I add a flag that is false by default and a setter, setHideWhenValueEmpty, that turns it on. While the flag is false, the visibility that gets applied is exactly the one the caller asked for, which is what a plain FrameLayout does.

The obvious place to apply the rule is the end of setValueString, but that covers only one way in. valueTv is a public field, and the header comment says outright that callers may change the texts through the exposed TextViews. A row that hid itself after an empty setValueString and then got a real text through valueTv.setText would stay invisible, which is worse than the gap it replaces. I therefore listen to the TextView with a TextWatcher and decide in afterTextChanged. setValueString needs no new logic that way, because its setText call triggers the watcher like any other.

The second trap is coming back. If the row simply called setVisibility(VISIBLE) whenever a value arrived, it would reveal rows that the caller had hidden for reasons of its own. The row has to keep two things apart: what the caller asked for, and whether the value is blank. I override setVisibility to record the request in mRequestedVisibility, and one private method then applies either GONE or that recorded value through super.setVisibility. Because the override never writes the computed result back into the field, the caller's wish survives any number of blank and non-blank values.

The recorded visibility needs a correct starting point. A layout can declare a row gone or invisible, and the View constructor sets that state directly, not through setVisibility, so the override would miss it. Reading getVisibility() right after the super call in the three-argument constructor picks it up. Without that line the int field would start at 0, which is VISIBLE, and a row declared gone in XML would appear the first time the option was switched on for it with a value present.

Take a row with the option on that is bound twice. First setValueString(null) runs: at present the text becomes empty and the row stays VISIBLE; with the new code the text becomes empty in the same way, the watcher finds a trimmed length of 0, and the row goes to GONE. Then setValueString("13岁") runs on the same recycled row: at present it shows the text in a row that never left, and with the new code the watcher finds a non-blank value and restores the recorded VISIBLE. A value of three spaces ends up GONE as well, since I trim before measuring; such a value looks just as empty to the reader.

Now take a row the caller has set to GONE, which then receives "abc". The text is stored and the row stays GONE, because GONE is the recorded request. If the caller later asks for VISIBLE, the row appears at once, since the value is not blank. The reverse also holds: asking for VISIBLE while the value is blank and the option is on leaves the row GONE until text arrives. That is the point of the option, but it is a visible change in what setVisibility does, so the setter's comment has to say so.

valueTv may be null when the dispatcher has short-circuited initialisation, which is why setValueString checks it. The new setter does nothing in that case, like the existing ones, so the flag stays false and the blank test is never reached without a TextView. Calling the setter twice with the same argument must not register the watcher twice, so it returns early when nothing changes. Turning the option off removes the watcher and applies the recorded visibility, so a collapsed row comes back if the caller wanted it shown.

I leave the new methods outside the PatchDispatcher scheme. Each existing guarded method carries its own number, such as 6029 on setValueString, and these numbers are probably allocated across the whole program, so inventing one risks a clash. One side effect belongs to rows that opt in: with a watcher attached, TextView keeps its text as an Editable, so code comparing getText() with a String should go through toString(). Dividers stay with their row: if the last row of a group collapses, the divider of the row above remains, and the caller can still adjust it through getDivider().

Tests should pin down that a row without the option stays visible for null, that a row with it collapses for null, an empty string and spaces, and that it returns on real text set either by setValueString or directly on valueTv. They should also check that a row hidden by the caller or by its layout stays hidden when a value arrives, and that switching the option off restores a collapsed row.

@@ -2,12 +2,15 @@
  * Compound view that inflates ocft_simple_text into this FrameLayout and fills a label, a value
  * and a divider line from XML attributes. Every constructor chains to the three-argument one,
  * which must inflate before init() so that init()'s findViewById lookups find the children. After
- * construction, callers change the texts through the setters or the exposed TextViews.
+ * construction, callers change the texts through the setters or the exposed TextViews. A row can
+ * also be told to take no space while its value is blank, see setHideWhenValueEmpty().
  */
 package com.garnonia.recorder.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,27 @@
      */
     public TextView labelTv,valueTv;
     private View mDivider;
+    private boolean mHideWhenValueEmpty;
+    /**
+     * The visibility the layout or the caller asked for. The row may be GONE in spite of it while
+     * its value is blank.
+     */
+    private int mRequestedVisibility;
+    // Listens to valueTv itself, because callers may also set its text directly.
+    private final TextWatcher mValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyRowVisibility();
+        }
+    };
 
     public OcftSimpleEditText(Context context) {
         this(context,null);
@@ -38,6 +62,8 @@
 
     public OcftSimpleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:visibility from the layout does not pass through setVisibility().
+        mRequestedVisibility = getVisibility();
         inflate(context, R.layout.ocft_simple_text, this);
 
         init(context, attrs, defStyleAttr);
@@ -96,6 +122,10 @@
         }
     }
 
+    /**
+     * Silently does nothing while valueTv is null. The new value may also collapse the row or
+     * bring it back, see setHideWhenValueEmpty().
+     */
     public void setValueString(String string){
         if (PatchDispatcher.proxy(new Object[]{string}, this, changeQuickRedirect, false, 6029, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -105,5 +135,34 @@
         }
     }
 
+    /**
+     * When true, the row is GONE as long as its value is empty or only whitespace, even if
+     * setVisibility() asks for something else. Once there is a value, the row returns to the
+     * visibility last asked for. Off by default; does nothing while valueTv is null.
+     */
+    public void setHideWhenValueEmpty(boolean hide) {
+        if (valueTv == null || mHideWhenValueEmpty == hide) {
+            return;
+        }
+        mHideWhenValueEmpty = hide;
+        if (hide) {
+            valueTv.addTextChangedListener(mValueWatcher);
+        } else {
+            valueTv.removeTextChangedListener(mValueWatcher);
+        }
+        applyRowVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        boolean collapsed = mHideWhenValueEmpty && valueTv.getText().toString().trim().length() == 0;
+        super.setVisibility(collapsed ? GONE : mRequestedVisibility);
+    }
+
 
 }
